When anime updates fail to load, the calendar screen says nothing. The preview row comes up empty under its heading, the full-screen list comes up blank, and neither gives a way to try again. In the full-screen list, a later page that is loading or has failed also looks the same as the end of the list. We want a short message in Russian with a retry button wherever updates fail with nothing to show, and below the items when a later page fails, plus a progress indicator while a later page loads. Items already loaded must stay on screen.

The updates section and the full-screen overlay both decide what to draw from one question: is the refresh state of the paging items LoadState.Loading? If so they draw LoadingScreen, and everything else goes to the list. That makes two outcomes out of three, because a refresh can also end in LoadState.Error. The present comment in the preview admits this: a refresh error goes to the else branch and shows whatever items are loaded, possibly none.

"Possibly none" is the case that matters. On a first load that fails, itemCount is 0, so the preview composes a LazyRow over zero cards and the overlay composes a LazyColumn over zero rows. The user sees a heading with nothing under it, or a title bar over a blank page. That reads as "there are no updates", which is a different statement from "we could not fetch them", and nothing on either view lets the user try again.

The second gap is further down the overlay. Its list iterates over the full itemCount, so scrolling reaches the last loaded items and makes Paging ask for more. The outcome of that request lives in loadState.append, which the list never consults. While the next page is on its way the list simply stops, and if the page fails it stops for good, looking exactly as it does when there is nothing more to load.

Paging already keeps everything I need. LazyPagingItems exposes the refresh and append states, and its retry function repeats the loads that failed without discarding the pages that succeeded. So the screen only has to show those states and hand retry to a button. I prefer retry over refresh here, because refresh starts the list over, and a failure on a later page should not cost the user the items already scrolled through.

I do not want to route this through CalendarEvent or the view model. The failure belongs to the paging collection, which both composables already receive as a parameter, so a new event would only carry the request away and back again. Reloading the whole calendar would be heavier still: it probably fetches the trending part again, and that part has nothing to do with a failed page of updates.

The condition for the failure message has two halves: the refresh state is LoadState.Error, and itemCount is 0. The second half is what protects loaded content. If a refresh fails while items are present, the list remains the better thing to show, and that is what happens today. Both views need precisely this test, so I put it in one small private extension, isEmptyAfterError, and the preview and the overlay cannot drift apart on it.

Take a first load that fails, so refresh is LoadState.Error and itemCount is 0. At present the Loading check is false, the else branch runs, and zero cards or rows are drawn. With the new branch, isEmptyAfterError returns true and UpdatesLoadError takes the place of the list in either view. Pressing its button calls retry, the refresh state returns to Loading, and the existing first branch shows LoadingScreen again.

Now take an overlay with 40 items loaded and a next page that fails. At present it draws 40 rows and ends. With the new footer the refresh state is not Loading and itemCount is not 0, so the list is still drawn with its 40 rows, and one more lazy item follows them with the message and the button. If append is Loading instead, that extra item holds a progress indicator. When it is neither, no extra item is emitted and the list ends after its rows as before.

The message has to fit three spots: under the preview heading, alone in the overlay, and as the last row of a lazy list. The preview itself sits inside the calendar's scrolling column. I therefore make the block as wide as its parent but only as tall as its text and button. ErrorScreen probably looks like the natural candidate, but it serves a whole screen, and I would have to check how it behaves inside a scrolling list before relying on it.

The same reasoning gives the next-page indicator its own small composable. LoadingScreen stands for a complete view being loaded, which suits the refresh branch and suits a footer badly. A centred CircularProgressIndicator with some padding says "more is coming" without pushing the loaded rows away. Material 3 is already used throughout these composables, so it and TextButton need only their imports.

One layout detail in the overlay needs care. Its Scaffold has a top bar, and the list avoids it by taking the scaffold padding as contentPadding. The failure message is not a list, so nothing would shift it down by itself and the first line would end up behind the bar. I give UpdatesLoadError a modifier parameter and pass the scaffold padding through it. The preview and the footer use the default, since they are already placed by their parents.

I leave the preview without a footer. It shows at most 12 cards and acts as a taste of the list, with an arrow to the full version, so a later page that fails there still leaves cards to look at and the overlay reports the failure properly. I also leave a failed refresh over existing items silent, as it is now. Both are acceptable because the user has content in front of them, which is not so in the cases I am fixing.

Some comments stop being true and have to move with the behaviour. The one in the preview that describes the error falling through to the list must describe the new branch, and the overlay's remark about sharing the refresh check now covers failure as well as loading. The summary at the top of the file explains how the paged updates are shared, so a sentence on how their failures appear belongs there too.

A UI test can feed the composables a PagingData with chosen load states. I would pin down that a refresh error with no items shows the message in both views, that the same error with items present keeps the items and shows no message, and that append in Loading and in Error each yield their footer after the last row. A further check should press the button and confirm that a source which fails once and then succeeds ends up showing its items.

@@ -2,10 +2,12 @@
  * Renders the anime calendar screen, choosing an error, loading or content view from the view
  * model's response. CalendarScreen collects both the response and the UI state. On success,
  * CalendarView collects the calendar's paged updates once and passes the same LazyPagingItems to
- * the inline preview row and the full-screen overlay, so both read the same loaded pages. Trending
- * and update cards navigate to an anime screen by id. The updates header arrow, the overlay's back
- * button and system back all send CalendarEvent.ShowFullUpdates, and whether the overlay shows
- * comes only from state.showFullUpdates.
+ * the inline preview row and the full-screen overlay, so both read the same loaded pages. If the
+ * updates fail to load and there are none to show, both views offer a retry. The overlay also
+ * shows below its items whether a later page is loading or has failed. Trending and update cards
+ * navigate to an anime screen by id. The updates header arrow, the overlay's back button and
+ * system back all send CalendarEvent.ShowFullUpdates, and whether the overlay shows comes only
+ * from state.showFullUpdates.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -30,11 +32,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForwardIos
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -206,10 +210,13 @@
                 },
             )
         }
-        // Only the initial or refresh load shows the spinner. A refresh error falls into the else
-        // branch and shows whatever items are already loaded, possibly none.
+        // Only the initial or refresh load shows the spinner. A refresh that fails with nothing
+        // loaded shows a message and a retry button in place of the row. If items are already
+        // loaded, the row keeps showing them.
         if (pagingItems.loadState.refresh is LoadState.Loading)
             LoadingScreen()
+        else if (pagingItems.isEmptyAfterError())
+            UpdatesLoadError(onRetry = pagingItems::retry)
         else {
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // The preview shows at most 12 cards. For example, with 40 items loaded it shows
@@ -254,6 +261,49 @@
 }
 
 @Composable
+private fun UpdatesLoadError(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Only as tall as its content, so the same block fits under the preview header, in the empty
+    // overlay and as the last row of the overlay's list.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Не удалось загрузить обновления",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(
+            onClick = onRetry,
+            content = { Text(text = "Повторить") }
+        )
+    }
+}
+
+@Composable
+private fun UpdatesAppendLoading() {
+    // A single row at the end of the list, so the items already loaded stay in view.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+// True when the initial or refresh load failed and there is nothing to show instead. With items
+// already loaded it is false, so a failed refresh never hides them.
+private fun LazyPagingItems<Content>.isEmptyAfterError(): Boolean =
+    loadState.refresh is LoadState.Error && itemCount == 0
+
+@Composable
 private fun AnimeUpdatesFull(
     pagingItems: LazyPagingItems<Content>,
     showFullUpdates: Boolean,
@@ -285,9 +335,15 @@
                 )
             }
         ) {
-            // Same refresh check as the preview, so both views show loading at the same time.
+            // Same refresh checks as the preview, so both views show loading or a failure at the
+            // same time. The message takes the Scaffold's padding to stay clear of the top bar.
             if (pagingItems.loadState.refresh is LoadState.Loading)
                 LoadingScreen()
+            else if (pagingItems.isEmptyAfterError())
+                UpdatesLoadError(
+                    onRetry = pagingItems::retry,
+                    modifier = Modifier.padding(it)
+                )
             else
                 LazyColumn(contentPadding = it) {
                     // Unlike the preview, this uses the full itemCount, so scrolling reaches later
@@ -304,6 +360,17 @@
                             ) { onNavigate(Screen.Anime(it.id)) }
                         }
                     }
+
+                    // The state of the next page goes below the loaded items. Retrying repeats
+                    // only the failed load, so those items stay in place.
+                    when (pagingItems.loadState.append) {
+                        is LoadState.Loading -> item { UpdatesAppendLoading() }
+                        is LoadState.Error -> item {
+                            UpdatesLoadError(onRetry = pagingItems::retry)
+                        }
+
+                        else -> {}
+                    }
                 }
         }
     }
